The layout code of `BookSummary` is harder to read than the small panel it draws. The styling of a single tag is nested deep inside the header row. Several layout arguments only repeat what the containers already do, and the outer column's insets are split across two padding calls, so a comment has to explain their order. The preview also spells out the same tag five times. Simplify this so that the panel's structure and each measurement can be read at a glance. The rendered result, the public signature and the preview's content must stay exactly as they are.

The panel is simple: a heading with chips beside it, then the synopsis. The code that draws it is heavier than that. Inside the `Column` there is a `Row`, inside that a `forEach`, inside that a `Box` with a long modifier chain, and inside that the tag's `Text`. Someone who wants to know what the header contains has to read past the chip's colour, corner radius and inner padding first. The main cause is that the chip is a complete visual unit with no name of its own.

So I give the chip its own private composable, `BookSummaryTag`, and leave the loop with a single call. I keep it private because it serves this panel only, and the `Book` prefix makes a clash with another top-level name in the package less likely. The heading stays inline: it is one `Text` with two arguments, and moving it out would only make the reader jump around for nothing.

The 8dp start gap needs a decision. It is space between neighbours in the row, not part of the chip's look, so I pass it from the loop as the `modifier` argument and let the chip build on that, the way `BookSummary` builds on its caller's modifier. Order matters here. The start padding must come before the background, otherwise the shaded area would grow by 8dp on the left. With the caller's modifier at the head of the chain, the sequence is still start gap, 22dp height, rounded background, then 8dp of inner horizontal padding.

`Arrangement.spacedBy(8.dp)` on the row is tempting, since it would replace the per-chip gap altogether. With room to spare it gives the same picture. But this row does not wrap, and a long tag list can use up the width. I do not want to depend on spacing and child padding behaving identically once space runs out, so the gap stays as padding.

Some arguments can simply go. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, `Arrangement.Start` is the default of `Row`, and `Alignment.TopStart` is the default of `Box`. The chip's `wrapContentWidth()` also has no effect: a `Row` measures an unweighted child with a minimum width of zero, so there is no minimum to relax, and the chip already takes the width of its text plus padding. What remains are the arguments that really decide something, namely `CenterVertically` on the row and `Center` in the chip. The imports of `Arrangement` and `wrapContentWidth` have no use left after that, so they go too.

The outer column is the place where I have to be careful about equivalence. Today it applies the background, then 24dp horizontal padding, then `fillMaxWidth()`, then 16dp top padding. I want the background, then `fillMaxWidth()`, then one padding call with start 24dp, top 16dp and end 24dp. Take an available width of 400dp. Under the present chain the horizontal padding leaves 352dp, the fill takes all 352dp, and the padding adds 48dp back, so the coloured area is 400dp wide and the content 352dp. Under the new chain the fill takes 400dp, and the padding then leaves 352dp for the content. Both widths are the same, and the 16dp at the top sits inside the colour in both cases.

The comment above the column has to change with it. It explains that the top padding comes after `fillMaxWidth` and only insets the content, which describes a split that no longer exists. One point still deserves a remark: the background must precede the padding for the colour to reach the insets. I cut the comment down to that.

I leave the 12dp and 11dp above the synopsis as two values, even though they add up to a single 23dp gap. The 11dp goes into `ExpandableText` through its modifier, and how that composable uses it still has to be checked. If it puts a click area around the modifier, for instance, moving the padding would change the area that reacts to touch. The existing comment already gives the sum, so only the redundant alignment on the surrounding `Box` goes.

For the chips, take a list of two tags, "A" and "B". Present and new code both emit two boxes after the heading, each 22dp high with an 8dp gap before it and 8dp of padding on either side of its text. An empty list runs the loop zero times either way, so only the heading is drawn. In the preview, `List(5) { "测试" }` yields the same five strings in the same order as the written-out list, and it makes the count visible without counting literals. The parameter is a `List<String>`, so the type fits.

Nothing changes for callers, since the name, the parameters and their order stay as they are. If a test is wanted, a screenshot comparison fits best: one case with several tags, one with no tags and one with more tags than fit in the row. Those cover the chip spacing, the lone heading and the crowded row, which are the places where a slip in modifier order would show.

@@ -7,14 +7,12 @@
 package com.elsanex.yunshu.ui.book.compose.funs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,17 +32,13 @@
 
 @Composable
 fun BookSummary(tagList: List<String>, text: String, modifier: Modifier) {
-    // Background comes before any padding, so the colour fills the horizontal and top padding too;
-    // the top padding is applied after fillMaxWidth and only insets the content.
+    // Background comes before the padding, so the colour fills the side and top insets too.
     Column(
-        modifier = modifier.background(Color(0xFFE0D9C5)).padding(horizontal = 24.dp)
-            .fillMaxWidth().padding(top = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        modifier = modifier.background(Color(0xFFE0D9C5)).fillMaxWidth()
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp)
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -54,24 +48,11 @@
             // The chips follow the heading in the same non-wrapping row; an empty list leaves only
             // the heading.
             tagList.forEach { tagText ->
-                Box(
-                    modifier = Modifier.padding(start = 8.dp).height(22.dp).wrapContentWidth()
-                        .background(
-                            color = Color(0xFFD4CFB9), shape = RoundedCornerShape(2.dp)
-                        ).padding(horizontal = 8.dp), contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = tagText,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bookInfoTag
-                    )
-                }
+                BookSummaryTag(text = tagText, modifier = Modifier.padding(start = 8.dp))
             }
         }
         // The gap above the text is this Box's 12dp plus the text's own 11dp, 23dp in all.
-        Box(
-            modifier = Modifier.padding(top = 12.dp), contentAlignment = Alignment.TopStart
-        ) {
+        Box(modifier = Modifier.padding(top = 12.dp)) {
             ExpandableText(
                 modifier = Modifier.padding(top = 11.dp),
                 style = MaterialTheme.typography.bookInfoDesc,
@@ -82,12 +63,29 @@
     }
 }
 
+// One shaded chip. The caller's modifier comes first, so spacing passed in stays outside the shade.
+@Composable
+private fun BookSummaryTag(text: String, modifier: Modifier) {
+    Box(
+        modifier = modifier.height(22.dp)
+            .background(color = Color(0xFFD4CFB9), shape = RoundedCornerShape(2.dp))
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bookInfoTag
+        )
+    }
+}
+
 @Preview
 @Composable
 fun BookSummaryPreview() {
     // The long passage is there so the five-line collapse has text to cut off.
     BookSummary(
-        tagList = arrayListOf("测试", "测试", "测试", "测试", "测试"),
+        tagList = List(5) { "测试" },
         text = "突然间地动山摇，就在寿星询问这是不是什么节目的时候，“丧尸来袭”的警报响起，“海底龙宫”的水下环境和宫阙装潢消失不见，显露出这原本是一个高科技风格的豪宅；而龙女和虾蟹仆人也都退下了伪装，他们原本的面目是各种机器人女仆和家务无人机。原来是富豪们正在利用全息投影技术举办一场龙宫主题的生日宴会。",
         modifier = Modifier
     )
